When someone sends feedback without ticking the logs checkbox, the mail still shows the template's raw device and memory placeholders, such as "${board}" or "${available_memory}", because nothing fills them in. To the person reading the mail this looks like a broken template, and it hides the fact that the sender chose not to share device details. Unticked feedback should instead show a short, plain marker in each of those spots, saying the value was not included. The device and memory figures should still appear only when logs are attached.

Today launchMail always fills two tokens, the application version and the user's description. It fills the eleven build tokens and the four memory tokens only inside the if (attachLogs) block. There is no else branch, and the comment above the block says so plainly: otherwise the tokens "stay in the text as written in the template". So a template line like "Board: ${board}" reaches the mail app unchanged whenever the checkbox is unticked. That exposes template syntax to whoever reads the feedback, and it is easy to mistake for a bug in the app.

The wanted behaviour is simple. When logs are not attached, every device and memory token gets a fixed, readable marker. I'll use "(not included)". This keeps the privacy intent of the checkbox, because no build or memory value is read or written, and the mail reads cleanly. The text contains neither "$" nor "\", so it is safe as the replacement argument of replaceFirst without Matcher.quoteReplacement.

The tokens to cover are exactly those replaced inside the attachLogs block: device, build id, build type, manufacturer, model, product, SDK version, SDK minor, release, board and brand, plus total heap, process memory, process shared memory and available memory. That makes fifteen. TOKEN_APPLICATION and TOKEN_DESCRIPTION are already filled unconditionally, so they stay out of the list.

Rather than writing fifteen more two-line replaceFirst calls in an else branch, I'll collect those token patterns in one static array and loop over it there. The array must be declared after TOKEN_DESCRIPTION and the other token fields. They are initialised through Pattern.quote, so they are not compile-time constants and are assigned in textual order. An array placed earlier would capture nulls and make replaceFirst throw. I considered routing every value in the existing block through a small helper that picks either the real value or the marker. That would still call getSystemService, getMemoryInfo and getProcessMemoryInfo for nothing when the user opted out. The else branch keeps the opt-out path free of those calls and leaves the existing block alone.

Two comments need mending. The one above the if (attachLogs) block now has to say the tokens receive the marker instead of staying as written. The class header comment also describes the template filling, so it gets the same clarification. Nothing else changes. The zip creation, the intent extras, the chooser request code 899 and the reaper cleanup in onActivityResult are all untouched. Behaviour when the checkbox is ticked is identical.

For an example, take a template containing "Board: ${board}" and "Available memory: ${available_memory}", sent with the box unticked. Today the mail body carries those two lines verbatim, dollar signs and braces included. With the change it reads "Board: (not included)" and "Available memory: (not included)". With the box ticked, on a device whose Build.BOARD is "msm8996", the first line becomes "Board: msm8996" both before and after. The second line gets memInfo.availMem as a decimal number, exactly as now.

Like the existing code, the loop uses replaceFirst, so a template that repeats a token only has its first occurrence replaced. That matches how the ticked path already treats duplicates, and I don't want the two paths to diverge. Tokens the template lacks are simply not matched, so replaceFirst returns the string unchanged and nothing can fail.

A test should render the asset template with the checkbox unticked and assert two things: the resulting text contains none of the fifteen device or memory placeholders, and it contains the marker. A second case with the box ticked should confirm that no marker appears and that the version and description are filled in both cases. It is also worth pinning that a description containing "$1" still comes through literally in the unticked path, since that path now runs further replaceFirst calls after the description has been inserted. Those calls only match the quoted token patterns, so the user's text is never treated as a group reference.

@@ -2,8 +2,9 @@
  * Screen that builds a feedback e-mail from an asset template and can attach zipped log files.
  * onCreate loads the template once into a static field, and the Send button then calls launchMail.
  * launchMail fills the template's ${...} tokens with the app version and the user's description
- * and, if the logs checkbox is ticked, with device build and memory figures, then opens an e-mail
- * chooser. With logs attached, createLogZipFile packs every .log file from the device log
+ * and, if the logs checkbox is ticked, with device build and memory figures (otherwise those
+ * tokens get a short "not included" marker), then opens an e-mail chooser. With logs attached,
+ * createLogZipFile packs every .log file from the device log
  * directory into a temporary zip. When the chooser returns, onActivityResult starts ReaperService
  * on the temp directory for .zip files and closes the screen.
  */
@@ -89,6 +90,34 @@
         Pattern.quote("${description}");
 
     //
+    // Text written in place of device and memory tokens when logs are not attached
+    //
+    private static final String NOT_INCLUDED_VALUE = "(not included)";
+
+    /**
+     * Device and memory tokens, filled with real values only when logs are attached. Declared
+     * after the tokens above so that none of them is still null when this array is built.
+     */
+    private static final String[] SYSTEM_TOKENS =
+        {
+            TOKEN_BOARD,
+            TOKEN_BRAND,
+            TOKEN_DEVICE,
+            TOKEN_MODEL,
+            TOKEN_PRODUCT,
+            TOKEN_MANUFACTURER,
+            TOKEN_RELEASE,
+            TOKEN_SDK_VERSION,
+            TOKEN_SDK_MINOR,
+            TOKEN_BUILD_ID,
+            TOKEN_BUILD_TYPE,
+            TOKEN_TOTAL_HEAP,
+            TOKEN_AVAILABLE_MEMORY,
+            TOKEN_PROCESS_MEMORY,
+            TOKEN_PROCESS_SHARED_MEMORY
+        };
+
+    //
     // Template string
     //
     private static String s_sTemplate = null;
@@ -173,8 +202,8 @@
                                          Matcher.quoteReplacement(this.m_descriptionText.getText().toString()));
 
         boolean attachLogs = this.m_logsCheckbox.isChecked();
-        // The device and memory tokens are filled only when logs are attached; otherwise they stay
-        // in the text as written in the template.
+        // The device and memory tokens are filled with real values only when logs are attached;
+        // otherwise each one is replaced with a "not included" marker.
         if (attachLogs)
         {
             //
@@ -230,6 +259,15 @@
             mailText = mailText.replaceFirst(TOKEN_PROCESS_SHARED_MEMORY,
                                              memoryInfo[0].getTotalSharedDirty() + "");
         }
+        else
+        {
+            // No device or memory values are read; the marker keeps the raw tokens out of the
+            // mail.
+            for (final String token : SYSTEM_TOKENS)
+            {
+                mailText = mailText.replaceFirst(token, NOT_INCLUDED_VALUE);
+            }
+        }
 
         Intent intent = OSNIntentGenerator.buildIntentForFeedback(mailText);
 
